The mode switch between dialing and DTMF on the large dial pad spells out the same ten view settings twice, once per branch, with only the values differing. A new control has to be added to both branches by hand, and a missed one leaves the dialog half in the wrong mode. Each control's setting should be stated once, with the visible behaviour of both modes unchanged.

Today enable_disable_icons branches on PhonerCommands.showDtmfIcon and, in each branch, sets the same properties: the visibility of btnDTMFicon, dtmfCancel, btnDelete, extraDetailslinearLayout, phoneBook, lastcalls, cancel and callout, the layout params of layoutEditText, and the hint of dialpadEdit. The comment already says that both branches touch the same ten properties so that either mode can follow the other. That promise holds only as long as every maintainer keeps the two lists in step by hand. The two branches also list the properties in different orders, so checking that they match takes a careful side-by-side read.

I want each property set exactly once, with its value picked from the mode. Then a new control becomes one line that has to say what it does in both modes, and a forgotten case shows up in review. Most of the controls only swap between VISIBLE and GONE, so a tiny private static helper that turns a boolean into one of those two constants keeps the lines short. btnDTMFicon and btnDelete use INVISIBLE instead of GONE, so they keep explicit ternaries rather than bending the helper. I considered splitting the method into two per-mode methods, but that keeps the duplication, just moved. I also considered a table of views and visibilities, but that reads worse than ten plain calls.

The values have to stay exactly what they are now. In DTMF mode the field keeps LayoutParams(920, MATCH_PARENT), with no weight. In dialing mode it keeps LayoutParams(0, MATCH_PARENT, 1). The phonebook rule also stays: it is visible only outside DTMF mode and only when current_device equals PhonerCommands.DEVICE.THIPPRO. Since current_device starts at 0, it stays hidden by default, and I keep the comment that explains that. The hint still chooses between R.string.send_dtmf and R.string.phoneNumber. The order of the setVisibility calls changes slightly. Nothing reads these views in between, so the state the method leaves behind is what matters. The method name and its public signature stay as they are, because the owner of the dialog probably calls it whenever the flag flips.

Two examples. With showDtmfIcon true, both the old and the new code leave btnDTMFicon and dtmfCancel VISIBLE, btnDelete INVISIBLE, the details row, phoneBook, lastcalls, cancel and callout GONE, the field 920 pixels wide and the hint send_dtmf. With showDtmfIcon false and current_device still 0, both leave btnDTMFicon INVISIBLE, dtmfCancel GONE, btnDelete VISIBLE, phoneBook GONE because the device check fails, lastcalls, cancel, callout and the details row VISIBLE, the field on weight 1 and the hint phoneNumber.

A test should cover all four combinations of the flag and the device, THIPPRO or not, and assert all ten properties in each. It should include the INVISIBLE-versus-GONE distinction for btnDTMFicon and btnDelete, because the helper does not cover those two. It should also check the width and weight of layoutEditText's params after switching in each direction, to make sure the mode swap still fully resets the layout.

@@ -132,44 +132,29 @@
     }
     public void enable_disable_icons(){// Dynamisch Textfeld und Buttons laden, je nachdem was genutzt werden soll.
 
-        // Both branches set the same ten view properties, so either mode can safely follow the
-        // other when the flag changes.
-        if(PhonerCommands.showDtmfIcon) {
-            btnDTMFicon.setVisibility(View.VISIBLE);
-            dtmfCancel.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.INVISIBLE);
-            //Textfeld breit machen
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(920, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Width 920 is in pixels, so in DTMF mode the field has a fixed width at every screen
-            // density. The dialing branch instead uses width 0 with weight 1 to fill the rest of
-            // the row.
-            layoutEditText.setLayoutParams(lParams);
-            //Verberge Details
-            extraDetailslinearLayout.setVisibility(View.GONE);
-            //Verbirg Phonebook und lastcall und cancel und callout
-            phoneBook.setVisibility(View.GONE);
-            lastcalls.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            callout.setVisibility(View.GONE);
-            dialpadEdit.setHint(getString(R.string.send_dtmf));
-        }
-        else{
-                btnDTMFicon.setVisibility(View.INVISIBLE);
-                dtmfCancel.setVisibility(View.GONE);
-                layoutEditText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                callout.setVisibility(View.VISIBLE);
-                extraDetailslinearLayout.setVisibility(View.VISIBLE);
-                // current_device starts at 0, so the phonebook stays hidden unless the field holds
-                // the THIPPRO value.
-                if(current_device == PhonerCommands.DEVICE.THIPPRO)
-                    phoneBook.setVisibility(View.VISIBLE);
-                else
-                    phoneBook.setVisibility(View.GONE);
-                lastcalls.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                dialpadEdit.setHint(getString(R.string.phoneNumber));
-        }
+        // Each of the ten view properties is set exactly once for both modes, so either mode can
+        // safely follow the other when the flag changes.
+        boolean dtmf = PhonerCommands.showDtmfIcon;
+        // current_device starts at 0, so the phonebook stays hidden unless the field holds
+        // the THIPPRO value.
+        boolean phonebookUsable = current_device == PhonerCommands.DEVICE.THIPPRO;
+
+        btnDTMFicon.setVisibility(dtmf ? View.VISIBLE : View.INVISIBLE);
+        dtmfCancel.setVisibility(goneUnless(dtmf));
+        btnDelete.setVisibility(dtmf ? View.INVISIBLE : View.VISIBLE);
+        //Textfeld breit machen
+        // Width 920 is in pixels, so in DTMF mode the field has a fixed width at every screen
+        // density. Dialing mode instead uses width 0 with weight 1 to fill the rest of the row.
+        layoutEditText.setLayoutParams(dtmf
+                ? new LinearLayout.LayoutParams(920, LinearLayout.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        //Details, Phonebook, lastcall, cancel und callout nur im Waehlmodus
+        extraDetailslinearLayout.setVisibility(goneUnless(!dtmf));
+        phoneBook.setVisibility(goneUnless(!dtmf && phonebookUsable));
+        lastcalls.setVisibility(goneUnless(!dtmf));
+        cancel.setVisibility(goneUnless(!dtmf));
+        callout.setVisibility(goneUnless(!dtmf));
+        dialpadEdit.setHint(getString(dtmf ? R.string.send_dtmf : R.string.phoneNumber));
     }
     /**
      * Example: AUDIO_STATUS 3 stores R.color.OnAir, and 1 falls through to R.color.Pretalk. The
@@ -212,4 +197,8 @@
             phoneBook.setVisibility(View.GONE);// Hide it not usable
         }
     }
+
+    private static int goneUnless(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
